The food-and-drink section spells out which checkbox stands for which meal and day twice: once when it ticks the saved flags, and again when it reads the boxes back. The two listings are long, in different orders, and must agree by hand. One slip would quietly save a child's lunch as a snack, or under the wrong day.

Please rework the section so each checkbox's meal and day is settled in a single place that both filling and reading rely on. Pre-ticking, the forty result keys and their "1"/"0" values must stay exactly as they are.

The section has two halves that mirror each other. Filling takes a saved entry such as meals.mon and sets five boxes from it, one statement per box. Reading calls isChecked on every box and puts "1" or "0" under a key like breakfast_mon. Each half names all forty checkboxes explicitly, so the fact that checkT3 means Tuesday lunch is written once in the fill and a second time in getData.

Nothing ties those two statements together. The comment above the lunch group in getData says as much: the row-to-key pairing has to be kept identical to initView for a round trip to return the saved flags unchanged. That is a rule a person must keep in mind, and it covers eighty near-identical statements whose differences are one digit or one or two letters.

The ordering makes checking harder. The fill goes column by column, and within a column breakfast, morning snack, lunch, afternoon snack, dinner. getData goes meal by meal, and its groups run breakfast, afternoon snack, dinner, lunch, morning snack, so the digits appear as 1, 4, 5, 3, 2. Comparing the halves means jumping between two differently arranged lists.

A slip here would not announce itself. If getData read checkT3 for lunch_wed, the code would compile, the map would still hold forty entries, and Tuesday's lunch would simply come back as Wednesday's. BookkeepingChildrenActivity builds this section and later takes its meals from getData, so a wrong pairing would travel on from there, probably into what gets saved. I see no such slip in the present lines; what I want to remove is the opportunity for one.

My approach is to register each column once, right beside the lookups of its boxes. A map called columns goes from the column key, "invoice" or a three-letter day, to an array of its five checkboxes, and a constant MEALS lists the meal names in the same row order. Position in the array then decides the meal, and the map key decides the day. Together they give a box its result key, and both halves go through them.

With that in place getData shrinks to two nested loops. For each column it walks MEALS and puts the meal name, an underscore and the column key, with the state of the box at that position. Eight columns of five boxes give forty distinct keys, the same ones written out today. No key text is assembled from anything but those two sources, so breakfast, morning_snack, lunch, afternoon_snack and dinner have to be spelled in MEALS exactly as the current keys spell them.

For the fill I add a small helper, fillColumn, which takes a column key and five flags and ticks the boxes registered under that key. Each of the eight blocks keeps its own condition and makes one call instead of five setChecked calls. I pass the flags one by one rather than the entry object because these lines never name the entry's type, and I would rather not assume that invoice and the days share one. The flags are compared with the string "1" today, so String parameters should fit.

This does not make every mistake impossible. The five flags are all strings, so two of them could still be swapped in a call, and someone could pair "tue" with the Monday entry. But the parameter names state the order, each call sits under a condition naming its day, and no checkbox is mentioned there any more. A misspelled column key finds no array and fails as soon as that block runs, which is far better than a flag landing silently in the wrong cell.

I considered going further and dropping the individual checkbox fields, resolving ids straight into the arrays. The fields are not private, though, so another class in the package could be using them, and removing them would gain little for this purpose. Keeping them and their lookups means the arrays hold the very same CheckBox objects. A lookup that found nothing would still leave a null that fails when it is filled or read, as it does now.

Take a saved Tuesday entry with lunch "1" and the other four flags "0". Under the present lines checkT3 is ticked, the other Tuesday boxes are cleared, and getData puts "1" under lunch_tue. Under the new lines fillColumn gets "tue" and the flags "0", "0", "1", "0", "0"; index 2 of the registered array is checkT3, so the same box is ticked. In getData, MEALS at index 2 is lunch, which gives lunch_tue with "1" again and "0" for the other four Tuesday keys.

Now suppose the user then unticks that box and ticks checkSn4. Today getData asks the live boxes and returns lunch_tue as "0" and afternoon_snack_sun as "1". The new loops also call isChecked at the moment of the call; index 3 of the "sun" column is checkSn4, and index 3 of MEALS is afternoon_snack. Nothing about the saved flags is remembered between filling and reading, so user changes still win.

The edge cases of the fill should carry over unchanged. A column whose entry is null is skipped and its boxes keep whatever state they had, because the conditions stay as they are. Only the exact string "1" ticks a box; "true" or "0" clears it. A null flag inside a present entry still throws, since the helper calls equals on the flag just as the present statements do. Softening that would be a separate decision, and I keep it out of this work.

Two smaller points need care. The columns map must exist before initView runs, and initialising it at its declaration guarantees that, since field initialisers run before the constructor body. The comment on initView says getData reads the fields, which stops being accurate, so it should speak of the registered columns. The order of puts in getData also changes, but the result is a HashMap, which promises no iteration order, so no caller can properly rely on it.

A test should pin down the pairing itself. The most telling one sets a single flag to "1" with the rest "0", builds the section, and checks that getData returns forty entries with exactly the matching key at "1", repeated for every meal and column. A second should leave one day's entry null while another is present and confirm that only the present one is filled. A third should toggle a box after construction and expect the new state under its key. Since inflating the layout needs Android, these probably belong in an instrumented test.

@@ -35,6 +35,17 @@
     CheckBox checkM3,checkT3,checkW3,checkTh3,checkFr3,checkSa3,checkSn3,checkIn3;
     CheckBox checkM4,checkT4,checkW4,checkTh4,checkFr4,checkSa4,checkSn4,checkIn4;
     CheckBox checkM5,checkT5,checkW5,checkTh5,checkFr5,checkSa5,checkSn5,checkIn5;
+    /**
+     * Meal part of the result keys, in row order: the box at index i of every column belongs to
+     * MEALS[i].
+     */
+    private static final String[] MEALS = {"breakfast","morning_snack","lunch","afternoon_snack","dinner"};
+    /**
+     * The grid by column: the key is "invoice" or a three-letter day, the value holds that column's
+     * five boxes in the order of MEALS. This is the only place that ties a box to its meal and day;
+     * both the fill and getData go through it.
+     */
+    private final HashMap<String,CheckBox[]> columns = new HashMap<>();
     /**
      * Used both to inflate the layout and to load the formatted infocell string.
      */
@@ -68,8 +79,8 @@
     }
 
     /**
-     * Binds every checkbox field and fills the grid; getData depends on this having run, since it
-     * reads the fields without null checks.
+     * Binds every checkbox field, registers the boxes in columns and fills the grid; getData depends
+     * on this having run, since it returns only the columns registered here.
      */
     private void initView(View view) {
         InfocellView infocell = view.findViewById(R.id.textViewBody3);
@@ -89,116 +100,105 @@
         checkIn3 = view.findViewById(R.id.checkIn3);
         checkIn4 = view.findViewById(R.id.checkIn4);
         checkIn5 = view.findViewById(R.id.checkIn5);
+        columns.put("invoice",new CheckBox[]{checkIn1,checkIn2,checkIn3,checkIn4,checkIn5});
 
         checkM1 = view.findViewById(R.id.checkM1);
         checkM2 = view.findViewById(R.id.checkM2);
         checkM3 = view.findViewById(R.id.checkM3);
         checkM4 = view.findViewById(R.id.checkM4);
         checkM5 = view.findViewById(R.id.checkM5);
+        columns.put("mon",new CheckBox[]{checkM1,checkM2,checkM3,checkM4,checkM5});
 
         checkT1 = view.findViewById(R.id.checkT1);
         checkT2 = view.findViewById(R.id.checkT2);
         checkT3 = view.findViewById(R.id.checkT3);
         checkT4 = view.findViewById(R.id.checkT4);
         checkT5 = view.findViewById(R.id.checkT5);
+        columns.put("tue",new CheckBox[]{checkT1,checkT2,checkT3,checkT4,checkT5});
 
         checkW1 = view.findViewById(R.id.checkW1);
         checkW2 = view.findViewById(R.id.checkW2);
         checkW3 = view.findViewById(R.id.checkW3);
         checkW4 = view.findViewById(R.id.checkW4);
         checkW5 = view.findViewById(R.id.checkW5);
+        columns.put("wed",new CheckBox[]{checkW1,checkW2,checkW3,checkW4,checkW5});
 
         checkTh1 = view.findViewById(R.id.checkTh1);
         checkTh2 = view.findViewById(R.id.checkTh2);
         checkTh3 = view.findViewById(R.id.checkTh3);
         checkTh4 = view.findViewById(R.id.checkTh4);
         checkTh5 = view.findViewById(R.id.checkTh5);
+        columns.put("thu",new CheckBox[]{checkTh1,checkTh2,checkTh3,checkTh4,checkTh5});
 
         checkFr1 = view.findViewById(R.id.checkFr1);
         checkFr2 = view.findViewById(R.id.checkFr2);
         checkFr3 = view.findViewById(R.id.checkFr3);
         checkFr4 = view.findViewById(R.id.checkFr4);
         checkFr5 = view.findViewById(R.id.checkFr5);
+        columns.put("fri",new CheckBox[]{checkFr1,checkFr2,checkFr3,checkFr4,checkFr5});
 
         checkSa1 = view.findViewById(R.id.checkSa1);
         checkSa2 = view.findViewById(R.id.checkSa2);
         checkSa3 = view.findViewById(R.id.checkSa3);
         checkSa4 = view.findViewById(R.id.checkSa4);
         checkSa5 = view.findViewById(R.id.checkSa5);
+        columns.put("sat",new CheckBox[]{checkSa1,checkSa2,checkSa3,checkSa4,checkSa5});
 
         checkSn1 = view.findViewById(R.id.checkSn1);
         checkSn2 = view.findViewById(R.id.checkSn2);
         checkSn3 = view.findViewById(R.id.checkSn3);
         checkSn4 = view.findViewById(R.id.checkSn4);
         checkSn5 = view.findViewById(R.id.checkSn5);
+        columns.put("sun",new CheckBox[]{checkSn1,checkSn2,checkSn3,checkSn4,checkSn5});
         //---- заполнение формы из bookChildObject -----------
         if(bookChildObject!=null) {
 
             // The invoice row is filled only when both meals and its invoice entry exist;
             // otherwise those five boxes keep their layout defaults.
             if(bookChildObject.meals!=null && bookChildObject.meals.invoice!=null) {
-                // Only the exact string "1" ticks a box; any other value, such as "0" or "true",
-                // leaves it unchecked. Each meal field is dereferenced directly, so within a
-                // present entry all five must be non-null.
-                checkIn1.setChecked(bookChildObject.meals.invoice.breakfast.equals("1"));
-                checkIn2.setChecked(bookChildObject.meals.invoice.morning_snack.equals("1"));
-                checkIn3.setChecked(bookChildObject.meals.invoice.lunch.equals("1"));
-                checkIn4.setChecked(bookChildObject.meals.invoice.afternoon_snack.equals("1"));
-                checkIn5.setChecked(bookChildObject.meals.invoice.dinner.equals("1"));
+                fillColumn("invoice",bookChildObject.meals.invoice.breakfast,bookChildObject.meals.invoice.morning_snack,
+                        bookChildObject.meals.invoice.lunch,bookChildObject.meals.invoice.afternoon_snack,
+                        bookChildObject.meals.invoice.dinner);
             }
 
             // Each weekday is checked on its own. For example, if mon is present and tue is null,
             // only the Monday column is set and Tuesday keeps its defaults.
             if(bookChildObject.meals!=null && bookChildObject.meals.mon!=null) {
-                checkM1.setChecked(bookChildObject.meals.mon.breakfast.equals("1"));
-                checkM2.setChecked(bookChildObject.meals.mon.morning_snack.equals("1"));
-                checkM3.setChecked(bookChildObject.meals.mon.lunch.equals("1"));
-                checkM4.setChecked(bookChildObject.meals.mon.afternoon_snack.equals("1"));
-                checkM5.setChecked(bookChildObject.meals.mon.dinner.equals("1"));
+                fillColumn("mon",bookChildObject.meals.mon.breakfast,bookChildObject.meals.mon.morning_snack,
+                        bookChildObject.meals.mon.lunch,bookChildObject.meals.mon.afternoon_snack,
+                        bookChildObject.meals.mon.dinner);
             }
             if(bookChildObject.meals!=null && bookChildObject.meals.tue!=null) {
-                checkT1.setChecked(bookChildObject.meals.tue.breakfast.equals("1"));
-                checkT2.setChecked(bookChildObject.meals.tue.morning_snack.equals("1"));
-                checkT3.setChecked(bookChildObject.meals.tue.lunch.equals("1"));
-                checkT4.setChecked(bookChildObject.meals.tue.afternoon_snack.equals("1"));
-                checkT5.setChecked(bookChildObject.meals.tue.dinner.equals("1"));
+                fillColumn("tue",bookChildObject.meals.tue.breakfast,bookChildObject.meals.tue.morning_snack,
+                        bookChildObject.meals.tue.lunch,bookChildObject.meals.tue.afternoon_snack,
+                        bookChildObject.meals.tue.dinner);
             }
             if(bookChildObject.meals!=null && bookChildObject.meals.wed!=null) {
-                checkW1.setChecked(bookChildObject.meals.wed.breakfast.equals("1"));
-                checkW2.setChecked(bookChildObject.meals.wed.morning_snack.equals("1"));
-                checkW3.setChecked(bookChildObject.meals.wed.lunch.equals("1"));
-                checkW4.setChecked(bookChildObject.meals.wed.afternoon_snack.equals("1"));
-                checkW5.setChecked(bookChildObject.meals.wed.dinner.equals("1"));
+                fillColumn("wed",bookChildObject.meals.wed.breakfast,bookChildObject.meals.wed.morning_snack,
+                        bookChildObject.meals.wed.lunch,bookChildObject.meals.wed.afternoon_snack,
+                        bookChildObject.meals.wed.dinner);
             }
             if(bookChildObject.meals!=null && bookChildObject.meals.thu!=null) {
-                checkTh1.setChecked(bookChildObject.meals.thu.breakfast.equals("1"));
-                checkTh2.setChecked(bookChildObject.meals.thu.morning_snack.equals("1"));
-                checkTh3.setChecked(bookChildObject.meals.thu.lunch.equals("1"));
-                checkTh4.setChecked(bookChildObject.meals.thu.afternoon_snack.equals("1"));
-                checkTh5.setChecked(bookChildObject.meals.thu.dinner.equals("1"));
+                fillColumn("thu",bookChildObject.meals.thu.breakfast,bookChildObject.meals.thu.morning_snack,
+                        bookChildObject.meals.thu.lunch,bookChildObject.meals.thu.afternoon_snack,
+                        bookChildObject.meals.thu.dinner);
             }
             if(bookChildObject.meals!=null && bookChildObject.meals.fri!=null) {
-                checkFr1.setChecked(bookChildObject.meals.fri.breakfast.equals("1"));
-                checkFr2.setChecked(bookChildObject.meals.fri.morning_snack.equals("1"));
-                checkFr3.setChecked(bookChildObject.meals.fri.lunch.equals("1"));
-                checkFr4.setChecked(bookChildObject.meals.fri.afternoon_snack.equals("1"));
-                checkFr5.setChecked(bookChildObject.meals.fri.dinner.equals("1"));
+                fillColumn("fri",bookChildObject.meals.fri.breakfast,bookChildObject.meals.fri.morning_snack,
+                        bookChildObject.meals.fri.lunch,bookChildObject.meals.fri.afternoon_snack,
+                        bookChildObject.meals.fri.dinner);
             }
             if(bookChildObject.meals!=null && bookChildObject.meals.sat!=null) {
-                checkSa1.setChecked(bookChildObject.meals.sat.breakfast.equals("1"));
-                checkSa2.setChecked(bookChildObject.meals.sat.morning_snack.equals("1"));
-                checkSa3.setChecked(bookChildObject.meals.sat.lunch.equals("1"));
-                checkSa4.setChecked(bookChildObject.meals.sat.afternoon_snack.equals("1"));
-                checkSa5.setChecked(bookChildObject.meals.sat.dinner.equals("1"));
+                fillColumn("sat",bookChildObject.meals.sat.breakfast,bookChildObject.meals.sat.morning_snack,
+                        bookChildObject.meals.sat.lunch,bookChildObject.meals.sat.afternoon_snack,
+                        bookChildObject.meals.sat.dinner);
             }
             // Sunday uses the Sn boxes. The seven day blocks plus the invoice block cover all
             // forty fields.
             if(bookChildObject.meals!=null && bookChildObject.meals.sun!=null) {
-                checkSn1.setChecked(bookChildObject.meals.sun.breakfast.equals("1"));
-                checkSn2.setChecked(bookChildObject.meals.sun.morning_snack.equals("1"));
-                checkSn3.setChecked(bookChildObject.meals.sun.lunch.equals("1"));
-                checkSn4.setChecked(bookChildObject.meals.sun.afternoon_snack.equals("1"));
-                checkSn5.setChecked(bookChildObject.meals.sun.dinner.equals("1"));
+                fillColumn("sun",bookChildObject.meals.sun.breakfast,bookChildObject.meals.sun.morning_snack,
+                        bookChildObject.meals.sun.lunch,bookChildObject.meals.sun.afternoon_snack,
+                        bookChildObject.meals.sun.dinner);
             }
         }
     }
@@ -211,58 +211,32 @@
      */
     public HashMap<String,String> getData() {
         HashMap<String,String> data = new HashMap<>();
-        data.put("breakfast_invoice",checkIn1.isChecked()?"1":"0");
-        data.put("breakfast_mon",checkM1.isChecked()?"1":"0");
-        data.put("breakfast_tue",checkT1.isChecked()?"1":"0");
-        data.put("breakfast_wed",checkW1.isChecked()?"1":"0");
-        data.put("breakfast_thu",checkTh1.isChecked()?"1":"0");
-        data.put("breakfast_fri",checkFr1.isChecked()?"1":"0");
-        data.put("breakfast_sat",checkSa1.isChecked()?"1":"0");
-        data.put("breakfast_sun",checkSn1.isChecked()?"1":"0");
-
-        // Row 4 maps to afternoon_snack, so the groups here are not in row order; a HashMap keeps
-        // no order, so the sequence of puts has no effect on the result.
-        data.put("afternoon_snack_invoice",checkIn4.isChecked()?"1":"0");
-        data.put("afternoon_snack_mon",checkM4.isChecked()?"1":"0");
-        data.put("afternoon_snack_tue",checkT4.isChecked()?"1":"0");
-        data.put("afternoon_snack_wed",checkW4.isChecked()?"1":"0");
-        data.put("afternoon_snack_thu",checkTh4.isChecked()?"1":"0");
-        data.put("afternoon_snack_fri",checkFr4.isChecked()?"1":"0");
-        data.put("afternoon_snack_sat",checkSa4.isChecked()?"1":"0");
-        data.put("afternoon_snack_sun",checkSn4.isChecked()?"1":"0");
-
-        data.put("dinner_invoice",checkIn5.isChecked()?"1":"0");
-        data.put("dinner_mon",checkM5.isChecked()?"1":"0");
-        data.put("dinner_tue",checkT5.isChecked()?"1":"0");
-        data.put("dinner_wed",checkW5.isChecked()?"1":"0");
-        data.put("dinner_thu",checkTh5.isChecked()?"1":"0");
-        data.put("dinner_fri",checkFr5.isChecked()?"1":"0");
-        data.put("dinner_sat",checkSa5.isChecked()?"1":"0");
-        data.put("dinner_sun",checkSn5.isChecked()?"1":"0");
-
-        // Lunch comes from row 3 and morning_snack from row 2. Keeping the row-to-key pairing
-        // identical to initView is what makes a fill-then-read round trip return the saved flags
-        // unchanged.
-        data.put("lunch_invoice",checkIn3.isChecked()?"1":"0");
-        data.put("lunch_mon",checkM3.isChecked()?"1":"0");
-        data.put("lunch_tue",checkT3.isChecked()?"1":"0");
-        data.put("lunch_wed",checkW3.isChecked()?"1":"0");
-        data.put("lunch_thu",checkTh3.isChecked()?"1":"0");
-        data.put("lunch_fri",checkFr3.isChecked()?"1":"0");
-        data.put("lunch_sat",checkSa3.isChecked()?"1":"0");
-        data.put("lunch_sun",checkSn3.isChecked()?"1":"0");
-
-        data.put("morning_snack_invoice",checkIn2.isChecked()?"1":"0");
-        data.put("morning_snack_mon",checkM2.isChecked()?"1":"0");
-        data.put("morning_snack_tue",checkT2.isChecked()?"1":"0");
-        data.put("morning_snack_wed",checkW2.isChecked()?"1":"0");
-        data.put("morning_snack_thu",checkTh2.isChecked()?"1":"0");
-        data.put("morning_snack_fri",checkFr2.isChecked()?"1":"0");
-        data.put("morning_snack_sat",checkSa2.isChecked()?"1":"0");
-        data.put("morning_snack_sun",checkSn2.isChecked()?"1":"0");
+        // Uses the same columns as the fill, so a fill-then-read round trip returns the saved flags
+        // unchanged. A HashMap keeps no order, so the sequence of puts has no effect on the result.
+        for(String column : columns.keySet()) {
+            CheckBox[] boxes = columns.get(column);
+            for(int i=0;i<MEALS.length;i++) {
+                data.put(MEALS[i]+"_"+column,boxes[i].isChecked()?"1":"0");
+            }
+        }
         // The caller owns the returned map; later calls build a fresh one from the current box
         // states and do not change it.
         return data;
     }
 
+    /**
+     * Ticks the five boxes registered under the given column key from its saved flags, which are
+     * taken in the order of MEALS. Only the exact string "1" ticks a box; any other value, such as
+     * "0" or "true", leaves it unchecked. The flags are dereferenced directly, so all five must be
+     * non-null.
+     */
+    private void fillColumn(String column, String breakfast, String morningSnack, String lunch,
+                            String afternoonSnack, String dinner) {
+        CheckBox[] boxes = columns.get(column);
+        String[] flags = {breakfast,morningSnack,lunch,afternoonSnack,dinner};
+        for(int i=0;i<MEALS.length;i++) {
+            boxes[i].setChecked(flags[i].equals("1"));
+        }
+    }
+
 }
